On the screen shown when the camera permission is missing, asking to allow the camera always sends the user to the system app settings. That happens even when the user has refused only once and Android would still show its own permission dialog. The user has to leave the app, find the permission and come back, although one tap could be enough. In that case, please offer the system dialog in place. When Android does not signal that it can ask again, keep opening the app settings. Granting the permission either way should finish the screen as it does now.

In the present code, `handleViewCommand` maps `ShowMenuCommand` directly to `openAppSettings()`, which starts the activity built by `SettingsIntentFactory`. Nothing on that path looks at the state of the camera permission. The header comment says the two buttons only call methods on `NavigationViewModel`, so the allow button probably reaches this branch through the view model. Every request to allow the camera therefore ends in the system settings, whatever the user answered before.

That is the right destination once Android refuses to show its dialog again, but it is a detour before that point. After a first refusal Android normally still permits another request, and it signals this by returning true from `shouldShowRequestPermissionRationale`. I want to use that signal: when it is true, the screen launches the system dialog, and when it is false, it opens the settings as it does today.

I make the decision where `ShowMenuCommand` is handled and not in a click listener. This keeps the rule from the header comment that the buttons only talk to the view model, and the view model needs no new command. A new `requestPermissionOrOpenSettings` picks between the two routes, and `openAppSettings` itself keeps its body. For the dialog I use `registerForActivityResult` with the `RequestPermission` contract, because the older `requestPermissions` method on fragments is deprecated. The launcher has to be registered before the fragment is created, so it is a property initialised together with the fragment object and not something built on demand.

The callback of that launcher stays empty, which looks odd enough to need a comment. The permission dialog is a separate system activity, so the host activity is paused while it is open and `onResume` runs when it closes. `onResume` already checks `hasPermission` for the camera and calls `viewModel.openSectors()`, which is how a grant made in the settings is noticed. If the callback also reacted to a grant, the same grant would be handled twice, and the screen could send its result and go back twice. I only widen the comment in `onResume`, since the settings are no longer the only place where the permission can be granted.

Take a user who has refused the camera once, so that `shouldShowRequestPermissionRationale` returns true. Under the present lines `ShowMenuCommand` starts the settings activity. Under the new lines it launches the dialog for `Manifest.permission.CAMERA`. If the user accepts, `onResume` finds the permission and calls `openSectors()`. If the user refuses, `onResume` finds nothing and the screen stays where it is.

Now take a user who has refused for good, so that the same method returns false. Both the present and the new lines open the app settings, so this user notices no difference. If the refusal becomes final in the dialog itself, the screen does not jump to the settings by itself. The next `ShowMenuCommand` does that, because the check runs again each time. I prefer this to throwing the user out of the app right after they have said no.

The signal has one limit: it is also false when the permission has never been requested. From this single value, that case cannot be told apart from a final refusal, so it keeps going to the settings, where the permission can be granted in both cases. Telling them apart would need a stored record of earlier requests or a trial request whose silent failure is interpreted afterwards. That is too much machinery here, because the user has probably been asked already before this screen appears. The wording of the button in the layout still has to be checked, in case it promises the settings explicitly.

A test should pin down both routes: with the rationale signal true, `ShowMenuCommand` launches the permission request and starts no settings activity, and with it false the reverse holds. A further test should grant the permission through the dialog and verify that the parent receives the result exactly once. `PhotoCheckScreens` creates the screen through `NoPermissionFragment.newInstance()` without arguments, and that call works as before.

@@ -3,7 +3,8 @@
  * once the permission is found. The back press, the two buttons and onResume only call methods on
  * NavigationViewModel. The view model's commands come back as a queued LiveData list, which
  * CommandObserver drains into handleViewCommand. ShowSectorsCommand sends a permission result and
- * goes back, and ShowMenuCommand opens the system app settings. Injection in onAttach must run
+ * goes back. ShowMenuCommand asks for the permission in the system dialog when Android signals that
+ * it can ask again, and opens the system app settings otherwise. Injection in onAttach must run
  * before viewModel is first read, because the lazy factory uses the injected provider.
  */
 package com.obsazo.taxi.rides.feature.photo_check.ui.no_permission
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +46,17 @@
 
     override val layoutRes = R.layout.feature_photo_check_fragment_no_permission
     private val binding by ViewBindingDelegate(this, FeaturePhotoCheckFragmentNoPermissionBinding::class)
+
+    /**
+     * Shows the system dialog for the camera permission. It is a property because a fragment may
+     * only register for results before it is created.
+     *
+     * The callback is empty on purpose: the dialog pauses the host activity, so onResume runs when
+     * the dialog closes and checks the permission there. Reacting here as well would handle the
+     * same grant twice.
+     */
+    private val cameraPermissionRequest =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
 
     /**
      * ViewModelProvider calls this factory only when the fragment's store has no
@@ -79,7 +92,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The permission may have been granted in the system settings while this screen was hidden
+        // The permission may have been granted in the system dialog, or in the system settings while
+        // this screen was hidden
         if (context.hasPermission(Manifest.permission.CAMERA)) {
             viewModel.openSectors()
         }
@@ -97,7 +111,7 @@
     private fun handleViewCommand(command: ViewCommand) {
         when (command) {
             is NavigationCommand.ShowSectorsCommand -> finishWithPermissionGranted()
-            is NavigationCommand.ShowMenuCommand -> openAppSettings()
+            is NavigationCommand.ShowMenuCommand -> requestPermissionOrOpenSettings()
         }
     }
 
@@ -107,6 +121,26 @@
         // screen leaves.
         setParentFragmentResult("KEY_PERMISSION_RESULT", "KEY_HAS_CAMERA_PERMISSION" to true)
         viewModel.goBack()
+    }
+
+    /**
+     * Prefers the system dialog, because it can grant the permission without leaving the app.
+     */
+    private fun requestPermissionOrOpenSettings() {
+        if (canAskForPermissionAgain()) {
+            cameraPermissionRequest.launch(Manifest.permission.CAMERA)
+        } else {
+            openAppSettings()
+        }
+    }
+
+    /**
+     * True after the user has refused the permission but has not blocked further requests. False
+     * means either that requests are blocked or that the permission was never requested. The two
+     * cannot be told apart here, but the app settings can grant the permission in both cases.
+     */
+    private fun canAskForPermissionAgain(): Boolean {
+        return shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
     }
 
     private fun openAppSettings() {
